The chat user picker always lists every chat user, with no way to narrow it down. When there are many users, finding one means scrolling through every row. The dialog should be able to hand the list a search text and show only the users whose row matches it, in any letter case, with an empty search showing everyone again. Matching should use what the row actually displays, so a tenant admin is found by "admin". The dialog should also be able to swap in a new user list without losing the current search. Tapping a filtered row must still select the user shown in that row.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `chatUsers`, `getItemCount` returns its size, and `onBindViewHolder` reads `chatUsers.get(i)` to build the row text and avatar. It then stores `i` as the name view's tag. The click listener reads that tag back and calls `listener.onChatUserSelected(chatUsers.get(position))`. Nothing can change which users are shown. The only way to get a shorter list is to build a new adapter over another list, and the adapter offers no help with deciding which users belong in it.

The row text is built inline in `onBindViewHolder`. The role name, with "tenant admin" in any case turned into "ADMIN" and everything else upper-cased, goes on the first line. The user name, when present, follows after a newline. Any search should match that exact text, so a person who reads "ADMIN" and types "admin" finds the row. If the label logic stays inline in the bind method, filtering would need a second copy of it, and the two copies would drift apart. So I first move it into a method, `buildUserLabel`, that takes a `ChatUserModel` and returns the label. Binding and filtering both call it. Its behaviour is the existing code moved over unchanged. It still calls `isEmpty()` on the role directly, so a null role fails the same way it does at bind time now. The example from the old comment still holds: role "driver" with name "Sam" gives "DRIVER\nSam". The comment moves with the code and gains a note that filtering matches the same text.

For the search itself I keep two lists. `allChatUsers` holds every user the adapter knows. `chatUsers` stays the list that binding and clicks index into, because the tag scheme, `getItemCount` and the click listener all rest on it, and its name is public. With no query active, `chatUsers` is not a copy. It is the same object as `allChatUsers`, which is the very list the caller passed in. This matters because the options dialog builds the adapter straight over its own `chatUserModelList`. If that dialog ever changes its list and notifies the adapter, that has to keep working exactly as it does today, and it will as long as no filter is applied. Only when a query is active does `chatUsers` become a fresh list of the matching users, in the same order as `allChatUsers`.

The current query lives in a private field. I use null, not an empty string, to mean "no query". The public `filterUsers` trims what it is given. A null, empty or all-blank query stores null and restores the full list. Anything else is stored trimmed. It then reapplies the filter and calls `notifyDataSetChanged`. A second public method, `setChatUsers`, replaces `allChatUsers` and reapplies the stored query, so the dialog can load a fresh list while the user's search stays in place. Both share one private `applyFilter` so the rule lives in one place. I also add `isFiltered` so the dialog can tell an empty search result from an empty user list, for example to show a "no matches" hint.

For the matching rule I considered a single case-insensitive `contains` of the whole query against the label. That breaks on an ordinary search like "admin sam". The label is "ADMIN\nSam", with a newline between role and name, so the space in the query never matches. Splitting the trimmed query on whitespace and requiring every word to appear somewhere in the label handles this. It also lets someone type part of a role and part of a name in either order. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. Because the query is trimmed first, splitting on `\\s+` produces no empty words. An empty word would match everything.

Here is what one example gives. Take a tenant admin named "Sam" and a driver named "Ana". Today both rows are always shown, with labels "ADMIN\nSam" and "DRIVER\nAna". After the change, the query "adm sa" lower-cases to the words "adm" and "sa". The first label, lower-cased, is "admin\nsam" and contains both words, so it stays. "driver\nana" contains neither, so it drops out, and `chatUsers` becomes a one-element list. A query of "tenant" matches nobody, because the row shows "ADMIN", not the stored role name. That is deliberate: the search follows what is on screen. A query of "  " shows both users again, with `chatUsers` once more the caller's own list.

I also thought about implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and posts results back. The list here is a handful of chat participants shown in a dialog, so background filtering adds threading and a results object for no real gain. A plain synchronous method on the main thread is easier to call from a text watcher and easier to test. It also keeps `chatUsers` mutated only on the thread that binds.

The click path needs one real adjustment. The tag holds the position a row had at its last bind. Once filtering can shrink `chatUsers`, there is a short window between `notifyDataSetChanged` and the next layout pass where a row still carries an old tag. For example, a row bound at position 3 stays visible until the rebind while the list now holds one user. A tap in that window would throw from `chatUsers.get(3)`. So the listener now also checks that the position is below `chatUsers.size()` before calling the callback, and I extend its comment to say why. I leave the position logic based on the tag rather than moving to the holder's adapter position. The file's comments and the create and bind code are built around the tag, and each bind already refreshes it. After the rebind, tags match the filtered list, so a tap on the single remaining row reports position 0 and selects that user.

The separator rule needs no change. Binding hides the separator on position 0 and shows it elsewhere, and positions now count within the filtered list. So the first visible row, whatever its place in the full list, still hides its separator, and separators still fall only between visible rows.

The file's header comment describes the binding and click contract, and I add a sentence about filtering and the shared-list rule so it stays accurate. The field comment on `chatUsers` gains a note that it is a filtered copy while a query is active. The class Javadoc mentions the search. `ArrayList` and `Locale` need imports next to the existing `List` import.

The constructor keeps its signature and the options dialog's call compiles unchanged. Until someone calls `filterUsers`, the adapter shows, counts, binds and clicks exactly as before, over the same list object. `loadProfileImage` and the view holder are untouched.

Tests should pin down several things. A fresh adapter has `chatUsers` identical to the list passed in. A tenant admin matches "admin" but not "tenant". A multi-word query like "driver sam" matches "DRIVER\nSam" regardless of case. A blank or null query restores the original list object and `isFiltered` returns false. `setChatUsers` with an active query yields only the matching users from the new list, in their original order. A click whose tag is beyond the filtered list's size does not reach the callback, while a click on position 0 after filtering delivers the one matching user.

@@ -3,7 +3,10 @@
  * tapped row to a ChatUserSelectCallback. onCreateViewHolder attaches one ChatUserClickListener
  * per row, and onBindViewHolder stores the row's position as the name view's tag. On a click the
  * listener reads that tag back and fetches the user from the shared chatUsers list, so binding
- * must run before clicks can resolve to a user.
+ * must run before clicks can resolve to a user. The shown rows can be narrowed with filterUsers:
+ * every word of the query must appear, in any letter case, in the text the row displays, and a
+ * blank query shows every user again. While no query is active, chatUsers is the very list the
+ * caller passed in.
  */
 package app.buyme.adapter;
 
@@ -24,25 +27,37 @@
 import app.common.ImageLoader;
 import app.dialogs.ChatOptionsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A RecyclerView Adapter class to manage chat options
- * dialog list
+ * dialog list, optionally narrowed by a search query
  */
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ChatUserViewHolder> {
 
     /**
      * Shared by binding and clicks: the position held in each name view's tag is used as an index
-     * into this list when the row is tapped.
+     * into this list when the row is tapped. While a query is active this is a filtered copy of
+     * allChatUsers; otherwise it is the same list.
      */
     public List<ChatUserModel> chatUsers;
+    /**
+     * Every user the adapter knows of, whether or not the current query shows it.
+     */
+    public List<ChatUserModel> allChatUsers;
     public AbstractActivity activity;
     public ChatOptionsDialog.ChatUserSelectCallback listener;
+    /**
+     * The trimmed query last given to filterUsers, or null when every user is shown.
+     */
+    private String currentQuery;
 
     public ChatUserAdapter(AbstractActivity activity, List<ChatUserModel> chatUsers, ChatOptionsDialog.ChatUserSelectCallback listener) {
         this.activity = activity;
+        this.allChatUsers = chatUsers;
         this.chatUsers = chatUsers;
         this.listener = listener;
     }
@@ -54,22 +69,8 @@
 
     @Override
     public void onBindViewHolder(ChatUserViewHolder holder, int i) {
-        // The role line shows "tenant admin" in any letter case as "ADMIN" and upper-cases any
-        // other role. Example: role "driver" with name "Sam" gives "DRIVER\nSam"; role "Tenant
-        // Admin" with no name gives just "ADMIN".
-        String userRole = chatUsers.get(i).getRoleName();
-        String userName = "";
-        if (!userRole.isEmpty()) {
-            if (userRole.equalsIgnoreCase("TENANT ADMIN")) {
-                userRole = "ADMIN";
-            }
-            userName += userRole.toUpperCase();
-        }
-
-
-        if (!TextUtils.isEmpty(chatUsers.get(i).getUserName())) {
-            userName += "\n" + chatUsers.get(i).getUserName();
-        }
+        // The row's text comes from buildUserLabel, the same text that filtering matches against.
+        String userName = buildUserLabel(chatUsers.get(i));
 
         holder.nameView.setText((userName));
         loadProfileImage(chatUsers.get(i).getProfileImage(), holder.avatarView);
@@ -107,6 +108,80 @@
     }
 
     /**
+     * Builds the text a row shows for a user. The role line shows "tenant admin" in any letter
+     * case as "ADMIN" and upper-cases any other role. Example: role "driver" with name "Sam" gives
+     * "DRIVER\nSam"; role "Tenant Admin" with no name gives just "ADMIN". Filtering matches
+     * against this same text, so a query finds what the user can read.
+     */
+    public String buildUserLabel(ChatUserModel chatUser) {
+        String userRole = chatUser.getRoleName();
+        String userName = "";
+        if (!userRole.isEmpty()) {
+            if (userRole.equalsIgnoreCase("TENANT ADMIN")) {
+                userRole = "ADMIN";
+            }
+            userName += userRole.toUpperCase();
+        }
+
+        if (!TextUtils.isEmpty(chatUser.getUserName())) {
+            userName += "\n" + chatUser.getUserName();
+        }
+        return userName;
+    }
+
+    /**
+     * Shows only the users whose row text contains every word of the query, ignoring letter case,
+     * and refreshes the list. A null or blank query shows every user again.
+     */
+    public void filterUsers(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full user list, applies the current query to it and refreshes the list.
+     */
+    public void setChatUsers(List<ChatUserModel> users) {
+        allChatUsers = users;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query narrows the shown users.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            chatUsers = allChatUsers;
+            return;
+        }
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ChatUserModel> matches = new ArrayList<>();
+        for (ChatUserModel chatUser : allChatUsers) {
+            if (matchesAllWords(buildUserLabel(chatUser), words)) {
+                matches.add(chatUser);
+            }
+        }
+        chatUsers = matches;
+    }
+
+    private boolean matchesAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Class to handle the click event on the user name text
      */
     public class ChatUserClickListener implements View.OnClickListener {
@@ -122,9 +197,10 @@
             if (textView != null && textView.getTag() != null) {
 
                 // Reached only once a bind has set the tag; a click on a row whose tag is still
-                // null is ignored by the check above.
+                // null is ignored by the check above. A filter may shrink the list before the row
+                // is bound again, so a tag beyond the shown list is ignored as well.
                 int position = (int) textView.getTag();
-                if (listener != null) {
+                if (listener != null && position < chatUsers.size()) {
                     listener.onChatUserSelected(chatUsers.get(position));
                 }
             }
